In My orders, the click listeners on each row hold on to the order the row showed when it was last bound. A row can outlive its order. Examples are a row still animating out after its order was removed, or rows waiting for the next layout after the list was replaced and the adapter told the data changed. Tapping such a row still opens the details or the warranty claim for an order that is no longer in the list.

Taps should act only on the order a row currently stands for in the list, and do nothing when it stands for none.

Today onBindViewHolder reads the order at the bound position into a final local. It then attaches two fresh anonymous listeners that capture that object. One is on itemView and starts OrderDetailSingleAcitivty with "OrderKey". The other is on tv_claim and starts WarrantyClaimActivity with "OrderKey", "Order_status" and "Order_total". The file's header comment says this is safe because the listeners are replaced on every rebind. That holds only while a row is actually rebound. Between a data change and the next rebind, or when a row is never rebound at all, the captured order goes stale.

RecyclerView has two common moments like that. After notifyItemRemoved, the removed row's view stays on screen during the disappear animation and still takes touches. After notifyDataSetChanged, every holder is invalid until the next layout pass, and the old views with their old listeners are still on screen until then. The fragment builds the adapter over orderDetailModelList and probably refills that list when the orders load. That is exactly the clear-and-notify pattern that opens this window.

Take a list holding orders 42 and 43. Order 42 is removed with notifyItemRemoved(0), and the user taps its fading row. With the present lines, the listener still holds order 42 and starts the details screen with OrderKey 42, for an order the list no longer shows. With the new lines, the listener asks the holder for getAdapterPosition(). That gives RecyclerView.NO_POSITION for a removed holder, so no order is found and nothing starts.

Second case: the caller clears the list, adds a different set of orders and calls notifyDataSetChanged. Someone taps the claim view of the top row before the relayout. Today that claim carries the id, status and total of whatever order was bound there before the refresh. With the change, the position is NO_POSITION until the layout pass rebinds the row, so the tap is ignored. After the rebind the position is valid again and the tap claims the new order at that slot.

The fix moves both listeners into onCreateViewHolder. They are attached once per row view, and each resolves the order when tapped through a small private lookup, orderAt. That lookup returns null for NO_POSITION and also for any position at or beyond mData.size(). The size check matters because mData is held by reference. A caller that shrinks the list before notifying would otherwise make mData.get throw from inside a click. Each listener returns early when the lookup gives null. Otherwise it builds the same intent as today, with the same extra keys and the same values read from the same getters.

I considered keeping the per-bind listeners and only checking holder.getAdapterPosition() before acting on the captured order. That leaves two sources of truth, the captured object and the position. If the position is valid, the order at it is by definition the one the row stands for, so reading it from mData is simpler and cannot disagree. Once the listener reads the position at click time, there is no reason to recreate two listener objects on every bind. Setting them once in onCreateViewHolder is the usual RecyclerView shape and makes binding cheaper. The holder has to be a final local so the anonymous listeners can refer to it. MyViewHolder stays a static nested class with the same fields, so nothing outside changes.

I use getAdapterPosition rather than getLayoutPosition. The layout position can still point at where the row sits on screen while the data underneath has moved. The adapter position reflects pending adapter updates, and that is the question here: which order in the data does this row mean now. getAdapterPosition is also available in every RecyclerView version that provides the ViewHolder API already in use.

onBindViewHolder keeps filling the four text views exactly as now: "Order #" plus the id, the date, the status, and "Rs: " plus the total. Only the listener setup leaves it. The existing comments move with the listeners. One says the claim view's own listener keeps a tap there from also opening the details. The other says the claim intent carries status and total along with the id. Both stay true, because tv_claim still has its own listener and the claim intent is unchanged. The file header says listeners are replaced on every rebind, and that becomes false, so it is rewritten. It now says the listeners are attached once per row view and look up the row's current order, and that a tap on a row standing for no order does nothing. The holder's comment gains a note that the listeners are also set once per row view.

Callers see no API change. The constructor signature is the same, the fragment's call compiles and behaves as before, and the extras keep their names and values. The only visible difference is that taps on rows without a current order no longer open anything. That is the point of the change.

A test should bind a small list, for instance orders 42 and 43. It then checks that clicking the first row starts OrderDetailSingleAcitivty with OrderKey 42. It checks that clicking the first row's claim view starts WarrantyClaimActivity with OrderKey 42 and that order's status and total. Next it removes the first order with notifyItemRemoved(0) and clicks the old holder's views before any layout pass, asserting that no activity starts. A second case calls notifyDataSetChanged after swapping the contents and checks that taps are ignored until layout. After layout, the taps should act on the new order at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds OrderDetailModel entries to rows of order_row in list order. Each bind fills four text
- * views from the order and attaches two click listeners. Tapping the whole row starts
+ * views from the order. Every row view gets two click listeners once, when it is created, and
+ * they look up the row's current order when tapped. Tapping the whole row starts
  * OrderDetailSingleAcitivty with the order id. Tapping the claim view starts WarrantyClaimActivity
- * with the id, status and total. Both listeners capture the order at that position and are
- * replaced on every rebind, so a recycled row always acts on its current order.
+ * with the id, status and total. A tap on a row that stands for no order in the list, such as one
+ * animating out after a removal or one waiting for a relayout after the data changed, does
+ * nothing.
  */
 package com.qualevel.batteryapp.adapters;
 
@@ -44,7 +46,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.order_row, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listeners ask the holder for its adapter position when tapped, so they always act on
+        // the order the row stands for now, and on none while it stands for none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailModel order = orderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, OrderDetailSingleAcitivty.class)
+                        .putExtra("OrderKey", order.getOrderId()));
+            }
+        });
+        // The claim view has its own listener, so a tap on it is handled there and does not also
+        // open the order details through the row listener.
+        holder.tv_claim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailModel order = orderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                // Passes the status and total in the intent along with the id, so the claim screen
+                // receives all three at once.
+                mContext.startActivity(new Intent(mContext, WarrantyClaimActivity.class)
+                        .putExtra("OrderKey", order.getOrderId())
+                        .putExtra("Order_status", order.getOrderStatus())
+                        .putExtra("Order_total", order.getOrderTotal()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,27 +90,6 @@
         holder.tv_order_date.setText(order.getOrderDate());
         holder.tv_order_status.setText(order.getOrderStatus());
         holder.tv_order_total.setText("Rs: " + order.getOrderTotal());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OrderDetailSingleAcitivty.class)
-                        .putExtra("OrderKey", order.getOrderId()));
-            }
-        });
-        // The claim view has its own listener, so a tap on it is handled there and does not also
-        // open the order details through the row listener.
-        holder.tv_claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the status and total in the intent along with the id, so the claim screen
-                // receives all three at once.
-                mContext.startActivity(new Intent(mContext, WarrantyClaimActivity.class)
-                        .putExtra("OrderKey", order.getOrderId())
-                        .putExtra("Order_status", order.getOrderStatus())
-                        .putExtra("Order_total", order.getOrderTotal()));
-            }
-        });
     }
 
     @Override
@@ -85,7 +98,19 @@
     }
 
     /**
+     * The order a row at this adapter position stands for, or null when the row stands for none:
+     * it has been removed, the data changed and it waits for a relayout, or the list has shrunk.
+     */
+    private OrderDetailModel orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Looks up the five views once per row view, so recycled rows bind without searching again.
+     * The click listeners are likewise set once per row view, in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
